The comment screen is hard to read because its real work sits inside nested inline callbacks. The rating check, the submit request and its result handling are all written inside the button's click listener. The missing-uid check for the avatar is buried inside the info request's callback. The role badges hang on bare "2", "3" and "8", and the order id key is typed out twice. Please make each action and each of these values recognisable by name, with less nesting. Everything the user sees and everything sent must stay exactly the same.

The submit path is the worst spot. The listener on mTvCommit holds the star check, builds the request, and then declares a second anonymous class for the network callback, with three overridden methods of its own. By the time I reach the setResult call I am inside a method of an anonymous class, inside an else branch, inside a method of another anonymous class. Nothing at the top of that block says "this submits the comment".

The avatar has a smaller version of the same problem. Its click listener is created within onSuccess of the info request, and the decision between a warning toast and a jump to the user centre is written right there. Someone reading how the reply fills in the screen has to step over a piece of navigation logic that only matters later, when the user taps.

The badge checks have a different flaw with the same effect. Three if blocks have the same shape and differ only in a quoted digit and an image view. The digits mean something to the server, but the code only lets me work that out by looking at which view each one reveals. The "key-string" literal is similar: it is written once when the arguments are filled and once when they are read, and a typo in either would leave mOrderId null with no complaint from the compiler.

What I want is for the listeners to say what happens and for named private methods to say how. The button's listener calls submitComment, and the avatar's listener calls openSenderCenter with the uid. The badges become three calls to showBadgeForRole, each passing a role constant and the view it reveals. The argument key becomes KEY_ORDER_ID, used on both sides.

The obvious modern alternative is lambdas. They would shorten the click listeners, but they need a language level I would have to check in the build, and they do nothing for the request callback, which overrides three methods of a class. Lambdas also leave the body where it is, so the nesting that bothers me would mostly survive. Named methods solve the actual problem and compile at any level the project is likely to use.

Another option is to let the fragment implement View.OnClickListener and branch on the view in a single onClick. I decide against it because the avatar's action depends on the uid from the reply. A shared handler would need that uid, or the whole bean, kept in a field, and the field would be empty until the reply arrives. Today the listener simply captures orderUserInfoBean, and the avatar gets it only once the reply is there. Keeping that capture means no new state and no new moment at which a tap could find nothing.

For submitComment I turn the if/else into an early return. A rating below 1 shows 最少一颗星 and leaves; otherwise the method goes on to build the request. The comparison stays a strict less-than against 1, so exactly one star still passes. Take 0.5 stars: at present the first branch shows the toast and the else branch is skipped, and with the early return the same toast appears and nothing after it runs. Take 3.5 stars with the text "ok": both forms pass the check, and both cast the float to int and send 3 along with "ok" and mOrderId.

The request callback moves as a whole and stays an anonymous RequestListner created by the fragment. That matters because it uses requestTag, getActivity, finishAll and the wait dialog calls by their simple names, and those names have to keep resolving as they do now. The order inside is the same too: showWaitDialog after super.onStart, setResult before finishAll, and dismissWaitDialog before the toast that carries the result's message. Pulling the callback out into its own class would force me to pass the fragment around for no gain in clarity.

In the avatar listener I still read getUid at the moment of the tap, not when the listener is attached, and hand the value to openSenderCenter. With an empty uid both versions show 不能获取筋斗云信息 and go nowhere. With a uid such as "42" both call toOtherUserCenterActivity111 with mActivity and "42". The one difference is that the bean is asked for the uid once per tap instead of twice, which for a bean getter should not be noticeable.

For the badges, the helper takes the bean and not the role ids themselves. The present checks only call contains with a string on whatever getRoleIds returns, and that works equally on a text or on a list of strings. Passing the bean leaves that type where it is decided and keeps the helper correct either way. With role ids holding "2" and "8", the present ifs reveal mImgCloud and mImgBf and leave mImgEt alone; the three calls do the same, in the same order. The helper only ever makes a badge visible, so the existing comment that these checks never hide anything remains true.

A reply without role ids deserves a thought. If getRoleIds returned null, the first check would throw today, after the name, points line and avatar listener are set. With the helper the first call throws at the same point, so that case neither improves nor worsens. Changing it would be a separate decision about behaviour, and I do not want to slip it in here.

I name the role constants after the views they reveal: ROLE_CLOUD, ROLE_EARTHTEMPLE and ROLE_BF. That is as much as this code tells me about them, and inventing a richer meaning would be guesswork. They stay private, as does KEY_ORDER_ID, since nothing here suggests that another class needs them.

The value of the key must remain "key-string". The hosting activity reads its own extra under that same text and passes the result to getInstance, and getInstance keeps its name, parameter and return type, so that call goes on working untouched. A fragment recreated by the system also gets its old arguments back, and these hold the id under the same text as before.

If a test is written for this screen, it should pin down the points where a move like this could slip. A rating of 0.5 must send nothing, a rating of 1 must send 1, and 3.5 must send 3. A successful submit must set RESULT_OK, and an empty uid must not open the user centre. Each of the three role ids must reveal its own badge and no other, because swapping two constants or two views is the most likely mistake here, and the compiler would accept it silently.

@@ -36,6 +36,16 @@
  */
 public class CommentFragment extends BaseLodingFragment {
 
+    /**
+     * Argument key of the order id.
+     */
+    private static final String KEY_ORDER_ID = "key-string";
+
+    // Role ids from the server, each named after the badge it reveals.
+    private static final String ROLE_CLOUD = "2";
+    private static final String ROLE_EARTHTEMPLE = "3";
+    private static final String ROLE_BF = "8";
+
     private TextView mTvUserName, mTvEnconce, mTvGetScore, mTvCommit;
     private ImageView mImgUserIcon, mImgUserSex, mImgCloud, mImgEt, mImgBf;
     private RatingBar mRatingbar;
@@ -52,7 +62,7 @@
     public static CommentFragment getInstance(String orderId) {
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key-string", orderId);
+        bundle.putString(KEY_ORDER_ID, orderId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +72,7 @@
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            mOrderId = mBundle.getString("key-string");
+            mOrderId = mBundle.getString(KEY_ORDER_ID);
         }
     }
 
@@ -99,39 +109,7 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ratings below one star are rejected here with a toast, and no request is sent.
-                if (mRatingbar.getRating() < 1) {
-                    AlyToast.show("最少一颗星");
-                } else {
-                    // The float rating is truncated to an int, so 3.5 stars would be sent as 3.
-                    RequestParem param = RequestParemUtils.getCommentCommit(mOrderId
-                            , mEditCommentInput.getText().toString(), (int) mRatingbar.getRating());
-                    IonNetInterface.get().doRequest(param, new RequestListner<String>(requestTag, String.class) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showWaitDialog("加载中");
-                        }
-
-                        @Override
-                        public boolean onSuccess(String res) throws Exception {
-                            // Marks success for whatever started the hosting activity for a
-                            // result.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            finishAll();
-                            return super.onSuccess(res);
-                        }
-
-                        @Override
-                        public void onEnd(ResultMessage resultMessage) {
-                            super.onEnd(resultMessage);
-                            // Closes the dialog opened in onStart and toasts the message carried
-                            // by the result.
-                            dismissWaitDialog();
-                            AlyToast.show(resultMessage.getMessage());
-                        }
-                    });
-                }
+                submitComment();
             }
         });
         mImgCloud = (ImageView) findViewById(R.id.img_cloud);
@@ -142,6 +120,65 @@
         loadUserInfo();
     }
 
+    /**
+     * Sends the star count and the typed text for the order.
+     */
+    private void submitComment() {
+        // Ratings below one star are rejected here with a toast, and no request is sent.
+        if (mRatingbar.getRating() < 1) {
+            AlyToast.show("最少一颗星");
+            return;
+        }
+        // The float rating is truncated to an int, so 3.5 stars would be sent as 3.
+        RequestParem param = RequestParemUtils.getCommentCommit(mOrderId
+                , mEditCommentInput.getText().toString(), (int) mRatingbar.getRating());
+        IonNetInterface.get().doRequest(param, new RequestListner<String>(requestTag, String.class) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showWaitDialog("加载中");
+            }
+
+            @Override
+            public boolean onSuccess(String res) throws Exception {
+                // Marks success for whatever started the hosting activity for a result.
+                getActivity().setResult(Activity.RESULT_OK);
+                finishAll();
+                return super.onSuccess(res);
+            }
+
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                // Closes the dialog opened in onStart and toasts the message carried by the
+                // result.
+                dismissWaitDialog();
+                AlyToast.show(resultMessage.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Opens the user centre of the sender. Without a uid there is none to open, so a warning toast
+     * is shown instead of the jump.
+     */
+    private void openSenderCenter(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            AlyToast.showWarningToast("不能获取筋斗云信息");
+        } else {
+            JumpUtils.toOtherUserCenterActivity111(mActivity, uid);
+        }
+    }
+
+    /**
+     * Makes the badge visible when the sender has the given role, and otherwise leaves it as it is.
+     */
+    private void showBadgeForRole(OrderUserInfoBean orderUserInfoBean, String roleId, ImageView badge) {
+        if (orderUserInfoBean.getRoleIds().contains(roleId)) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadUserInfo() {
         RequestParem param = RequestParemUtils.getMarketOrderComment(mOrderId);
         IonNetInterface.get().doRequest(param, new BaseFragment.LodingRequestListner<OrderUserInfoBean>(OrderUserInfoBean.class) {
@@ -153,28 +190,16 @@
                 mImgUserIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a uid there is no user centre to open, so a warning toast is
-                        // shown instead of the jump.
-                        if (TextUtils.isEmpty(orderUserInfoBean.getUid())) {
-                            AlyToast.showWarningToast("不能获取筋斗云信息");
-                        } else {
-                            JumpUtils.toOtherUserCenterActivity111(mActivity, orderUserInfoBean.getUid());
-                        }
+                        openSenderCenter(orderUserInfoBean.getUid());
                     }
                 });
                 // For example, points of 20 are shown as 评价后可获20蟠桃.
                 mTvGetScore.setText("评价后可获" + orderUserInfoBean.getPoints() + "蟠桃");
                 // Each role id found in getRoleIds() reveals one badge. These checks only make
                 // badges visible and never hide them.
-                if (orderUserInfoBean.getRoleIds().contains("2")) {
-                    mImgCloud.setVisibility(View.VISIBLE);
-                }
-                if (orderUserInfoBean.getRoleIds().contains("3")) {
-                    mImgEt.setVisibility(View.VISIBLE);
-                }
-                if (orderUserInfoBean.getRoleIds().contains("8")) {
-                    mImgBf.setVisibility(View.VISIBLE);
-                }
+                showBadgeForRole(orderUserInfoBean, ROLE_CLOUD, mImgCloud);
+                showBadgeForRole(orderUserInfoBean, ROLE_EARTHTEMPLE, mImgEt);
+                showBadgeForRole(orderUserInfoBean, ROLE_BF, mImgBf);
                 return super.onSuccess(orderUserInfoBean);
             }
         });
